The only way to learn whether a word has an entry in the ya-word table is to look it up, and every successful lookup overwrites the shared selected characters. Callers need a way to test whether a key is present without disturbing an earlier lookup's result.

Today selectByKey does two jobs at once. It scans keyTable for an exact match of the lowercased key and, on a match, points the static selectedChars at that row's array. The class comment says every caller shares that one field, so one lookup replaces the result of the one before it. Code that only wants to ask "is this a known ya-word?" has to run a full selection, which clobbers whatever selectedChars held. In the program the field is read straight after a successful selectByKey and handed to CharSetUpdater.update, so a presence test squeezed in between would quietly change what gets passed on.

I add a separate public static query, hasKey, that runs the same match and only reports the result. I considered making selectByKey take a flag that says whether to write selectedChars, but that changes the signature existing callers use and makes every call site carry a flag. Splitting the loop into a shared index helper would also mean moving the long explanatory comments inside selectByKey, which is more churn than the feature needs. A small standalone method keeps selectByKey exactly as it is.

The matching rules have to be the same as selectByKey's, or the two methods could disagree about a key. So the new method lowercases with toLowerCase and compares with equals against column 0 via toString. A null key therefore still throws a NullPointerException, just as it does in selectByKey. Because it only answers presence, it can return on the first match. The later-row-wins rule only matters for which array gets selected. The class comment gains a sentence pointing to the non-mutating query. A test should check that hasKey returns true for a known key like "يأت", false for "يأ" or "abc", and that selectedChars is the same object before and after the call.

For example, after selectByKey("يتر") the field holds {'ك','ا','ت'}. Today, checking "يست" with selectByKey returns true but swaps the field for the twelve-character array of row 77. With the new query, hasKey("يست") returns true and selectedChars still holds {'ك','ا','ت'}. hasKey("يأ") returns false and also leaves the field alone.

@@ -10,7 +10,8 @@
 
 /**
  * All state here is static, so every caller of selectByKey reads and overwrites the same
- * selectedChars, and one lookup replaces the result of the one before it.
+ * selectedChars, and one lookup replaces the result of the one before it. To only test whether a
+ * key is present, use hasKey, which never writes selectedChars.
  */
 public final class YaWordTable {
 
@@ -302,4 +303,19 @@
     // holds {'ك','ا','ت'}. Check the return value before trusting the field.
     return keyFound;
   }
+
+  /**
+   * Reports whether key has a row in keyTable without touching selectedChars, so a caller can test
+   * a word while an earlier lookup's result is still in use. Matching follows selectByKey: the key
+   * is lowercased and compared exactly, and a null key throws a NullPointerException.
+   */
+  public static boolean hasKey(String key) {
+    String uKey = key.toLowerCase();
+    for (int i = 0; i < keyTable.length; i++) {
+      if (uKey.equals(keyTable[i][0].toString())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
